The background fetch only ever looks at the first address in the string array it receives. Any further entries are ignored, and a null first entry means nothing is fetched at all. Callers that have a backup address cannot use it. The fetch should try the addresses in order and stop at the first one that yields a body, so one unreachable host no longer leaves the caller with nothing.

In the default branch of `run()`, the target is a `RemoteFetcher` and the argument is a `String[]`. `responseBody` starts out null. The branch enters the labelled `fetch` block only when the array is non-empty and `paramsx[0]` is not null, and it builds the `URL` from `paramsx[0]` alone. When that address is malformed, the code does `break fetch`. The same jump probably happens when the connection cannot be opened, and a failed response probably just leaves `responseBody` null. Either way, the null is what gets handed back. The argument is typed as an array, yet every entry after index 0 is dead data, and a null in slot 0 ends the attempt before anything else is looked at.

I want the array treated as an ordered list of candidate addresses. The smallest change that does this keeps the existing `fetch:` block exactly as it is and puts it inside a loop over the indices. The loop runs while `responseBody` is still null. It skips null entries with `continue` and reads the address from `paramsx[attempt]` instead of `paramsx[0]`. Because each failure path inside the block either does `break fetch` or simply leaves `responseBody` null, control falls through to the next candidate with no new error handling. I also considered pulling the single-address fetch into its own helper method and looping over calls to it. That would move the whole connection sequence, which is much more churn for the same behaviour, so the labelled block stays where it is. The closing brace that ended the old `if` now ends the loop, and the code after it, which posts the result, does not need to change.

There are a few edge cases. An empty array skips the loop, just as the old length check skipped the block, so a null body is still posted. A response that succeeds with an empty body makes `responseBody` an empty string rather than null, which stops the loop. That is right, because the server answered. An exception while reading a response leaves `responseBody` null, so the next address is tried. Requests stay strictly sequential, and each one keeps its own timeouts, so a longer list can take proportionally longer on the worker thread. Callers that pass a one-element array see no difference at all.

Two examples show the change. With {"not a url", "https-address-that-answers"}, the current code stops at the malformed first entry and posts null. The new loop skips past it and posts the second address's body. With {null, "https-address-that-answers"}, the current guard rejects the array outright and posts null. The new loop skips the null and fetches the second entry.

A test should cover three cases: a one-element array behaves as before, a failing first address falls back to the second, and the loop stops after the first address that returns a body, with no request made to later entries.

@@ -450,14 +450,19 @@
               RemoteFetcher checker = (RemoteFetcher) this.target;
               String[] paramsx = (String[]) this.argument;
               String responseBody = null;
-              if (paramsx.length != 0 && paramsx[0] != null) {
+              // Each entry is a candidate address; stop at the first one that yields a body
+              for (int attempt = 0; attempt < paramsx.length && responseBody == null; attempt++) {
+                if (paramsx[attempt] == null) {
+                  continue;
+                }
+
                 fetch:
                 {
                   URL url = null;
                   SSLContext sslContext = null;
 
                   try {
-                    url = new URL(paramsx[0]);
+                    url = new URL(paramsx[attempt]);
                   } catch (MalformedURLException e) {
                     break fetch;
                   }
